The Diagnostics test for a Roomstat only checks the info texts on the first opening. Nothing checks that the same texts come back after the unit is reloaded and Diagnostics is opened again. A rebuilt list that loses data or shows blanks would go unnoticed.

The unit-kind test has a similar gap. It checks that row 58 is titled "Thermostat to Receiver" for a receiver. It never checks that this title goes away once RM_Type is dropped, so a title left over from the receiver would also pass.

Please cover both cases, and keep the texts the existing checks expect.

Today the Roomstat test builds unit 10231, opens Setup (23), clicks Diagnostics (121) and compares the info texts of rows 52, 54, 55, 57, 58, 60, 62 and 63 against eight fixed strings: "-61", two timestamps, "0", "1", "2.9", "2.040" and "3.060". That covers the first build of the list only. The unit-kind test shows that the list is rebuilt after `reopen`, but nobody checks that the rebuilt list carries the same values when the data has not changed. A reload that drops diagnostics, or brings back blank info fields, would pass every current check. The ids test asks which rows exist and reads one title, never what the info fields say.

The second weakness is in the last block of `rowsPerUnitKind`. The receiver step asserts that row 58's title is "Thermostat to Receiver". Then RM_Type is removed, Unit_Type becomes Electric, and only the ids are compared. Row 58 is still among those ids. So if the title were set once and never reset for a non-receiver, the test would not see it. The class comment stresses that the map is refilled in place so each rebuilt list reflects the new kind. A title that sticks across rebuilds is exactly the failure this should catch.

For the first gap, I want a separate test rather than a longer `roomstatDiagnostics`. The first test keeps its meaning: a fresh open shows these texts. The new test says that reloading does not change them. It opens Diagnostics once, checks the texts, then calls `reopen(activity)` twice and checks the same rows each time. Two reloads rather than one guard against a list that survives a single rebuild but degrades on the next, for example by adding rows twice or reusing a stale adapter. The data map is not touched in this test, so the expected values really are identical. I do not have to invent new expected strings.

Both Roomstat tests now need the same eight row ids and the same eight strings. I lift them into two constants, `ROOMSTAT_ROWS` and `ROOMSTAT_INFOS`. The existing test then reads `assertEquals(ROOMSTAT_INFOS, infos(list(activity), ROOMSTAT_ROWS))`. Since `infos` takes `long...`, a `long[]` passes straight through, and the order of ids is unchanged. So the existing check compares exactly the same eight values as before, in the same order, and nothing is loosened.

For the second gap, the electric step keeps the rebuilt list in a local `electric`. It asserts the ids on it exactly as before, then asserts that row 58's title is not "Thermostat to Receiver". I cannot name the title an electric unit should show without guessing, so `assertNotEquals` is the honest check. It pins the regression I care about, a receiver title left over, without tying the test to a wording I have not seen. `assertNotEquals` is in `org.junit.Assert` alongside `assertEquals`, so the only new import is that static one.

Reading a title currently means casting `row(...).findViewById(R.id.title)` to `TextView` inline. `infos` does the same dance with `R.id.info`. With a second title check coming, I pull the common part into a private `text(list, id, viewId)` that returns the string. `infos` builds on it, and a small `title(list, id)` serves the two title checks. The receiver assertion becomes `title(reopen(activity), 58)` and still compares against "Thermostat to Receiver". Callers elsewhere cannot depend on these private helpers, and `infos` keeps its signature.

Take an example. Under the present lines, if a reload left row 52's info empty, nothing would fail. `roomstatDiagnostics` never reloads, and `rowsPerUnitKind` never reads infos. Under the new lines, `roomstatDiagnosticsAfterReload` would compare the list starting with "" against `ROOMSTAT_INFOS` starting with "-61" and fail on the first reopen. Now suppose row 58 kept "Thermostat to Receiver" after RM_Type was removed. Today the eleven-id assertion passes and the test ends green. With the new check, `assertNotEquals` fails on that same list.

There are edge cases. The electric list is read once and used for both assertions, so they describe the same rebuilt view rather than two separate reloads. The new Roomstat test starts from its own `ownUnit(startUnit(10231))`. It does not depend on anything the unit-kind test did to `cloud.data(555)`. `reopen` goes back through Home before Setup, so each comparison is made on a list rebuilt after a reload, not on the list from the first open.

Finally, the class comment says the first part checks the Roomstat info texts and calls the unit-kind test "the second test". With a new test between them, "the second test" becomes wrong. I reword it to mention that the texts survive a reload and to name the unit-kind test by its role. The comment above the electric block already counts the eleven rows and names 54, 57 and 62. I extend it to say that row 58 no longer carries the receiver title, so the comment matches the new assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the Diagnostics list under Setup (drawer row 23, then Setup row 121): first the info
- * texts shown for a Roomstat, then which row ids appear for different kinds of unit. The second
- * test keeps one signed-in activity throughout. Before each reopen it rewrites the map that
+ * texts shown for a Roomstat, and that reloading the unit shows them again unchanged, then which
+ * row ids appear for different kinds of unit. The unit-kind test keeps one signed-in activity
+ * throughout. Before each reopen it rewrites the map that
  * cloud.data(555) returns, so each rebuilt list reflects the new unit kind.
  */
 package com.calladex.inspire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,14 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest extends SettingsRun {
 
+	/** The Roomstat rows whose info texts are checked, in the order of ROOMSTAT_INFOS. */
+	private static final long[] ROOMSTAT_ROWS = {52, 54, 55, 57, 58, 60, 62, 63};
+
+	private static final List<String> ROOMSTAT_INFOS =
+			Arrays.asList("-61", "10/06/2024 07:13", "10/06/2024 07:13", "0", "1", "2.9", "2.040", "3.060");
+
 	/** Job 18: Setup -> Diagnostics shows a Roomstat's signal, last messages, connections lost, battery and versions. */
 	@Test
 	public void roomstatDiagnostics() throws Exception {
 		ownUnit(startUnit(10231));
 		MainActivity activity = open(23);
 		clickRow(list(activity), 121);
-		assertEquals(Arrays.asList("-61", "10/06/2024 07:13", "10/06/2024 07:13", "0", "1", "2.9", "2.040", "3.060"),
-				infos(list(activity), 52, 54, 55, 57, 58, 60, 62, 63));
+		assertEquals(ROOMSTAT_INFOS, infos(list(activity), ROOMSTAT_ROWS));
+	}
+
+	/** Job 18: reloading the unit and reopening Diagnostics shows the same Roomstat texts, not stale or blank ones. */
+	@Test
+	public void roomstatDiagnosticsAfterReload() throws Exception {
+		ownUnit(startUnit(10231));
+		MainActivity activity = open(23);
+		clickRow(list(activity), 121);
+		assertEquals(ROOMSTAT_INFOS, infos(list(activity), ROOMSTAT_ROWS));
+
+		// Two reloads, so a list that only survives the first rebuild is caught too.
+		assertEquals(ROOMSTAT_INFOS, infos(reopen(activity), ROOMSTAT_ROWS));
+		assertEquals(ROOMSTAT_INFOS, infos(reopen(activity), ROOMSTAT_ROWS));
 	}
 
 	/** Job 18: the rows of a round thermostat, a sensor system, a receiver (RM_Type) and an electric unit. */
@@ -55,14 +75,16 @@
 
 		data.clear();
 		data.putAll(receiver);
-		assertEquals("Thermostat to Receiver", ((TextView) row(reopen(activity), 58).findViewById(R.id.title)).getText().toString());
+		assertEquals("Thermostat to Receiver", title(reopen(activity), 58));
 
 		// Receiver data without RM_Type, plus Unit_Type Electric and Boost, gives eleven rows,
-		// including 54, 57 and 62.
+		// including 54, 57 and 62, and row 58 no longer carries the receiver title.
 		data.remove("RM_Type");
 		data.put("Unit_Type", "Electric");
 		data.put("Boost", "30");
-		assertEquals(Arrays.asList(51L, 52L, 53L, 54L, 55L, 56L, 57L, 58L, 61L, 62L, 63L), ids(reopen(activity)));
+		ListView electric = reopen(activity);
+		assertEquals(Arrays.asList(51L, 52L, 53L, 54L, 55L, 56L, 57L, 58L, 61L, 62L, 63L), ids(electric));
+		assertNotEquals("Thermostat to Receiver", title(electric, 58));
 	}
 
 	/** Refreshes the unit's data from the cloud and opens Setup -> Diagnostics again. */
@@ -82,8 +104,18 @@
 	private static List<String> infos(ListView list, long... ids) {
 		List<String> out = new ArrayList<String>();
 		for (long id : ids) {
-			out.add(((TextView) row(list, id).findViewById(R.id.info)).getText().toString());
+			out.add(text(list, id, R.id.info));
 		}
 		return out;
 	}
+
+	/** The title text of the given row. */
+	private static String title(ListView list, long id) {
+		return text(list, id, R.id.title);
+	}
+
+	/** The text of one TextView (info or title) inside the given row. */
+	private static String text(ListView list, long id, int viewId) {
+		return ((TextView) row(list, id).findViewById(viewId)).getText().toString();
+	}
 }
